Malformed content in a search response is treated inconsistently. The raw item list leaves out array entries that are not JSON objects, yet the item count and the lookup by position still count them. One stray entry therefore shifts every later position, and the lookup can return nothing or the wrong item. A null result adds zero to the count but makes both the mapped and the raw list fail.

Count and positional lookup should consider only JSON objects, matching the raw list, and null results should be skipped everywhere. Responses without such content must behave as before.

The raw side of this helper has two ideas of what an item is. The comment on getRawItems says that non-object entries are dropped, the same flattening as mapResults. The comment on countItems says that every array entry is counted, objects or not, and the code agrees, because it adds result.getItems().length(). getRawItemAt also goes by array length: it compares index with items.length(), subtracts that length when moving on, and hands the remaining index straight to optJSONObject. So the list and the lookup number the same response differently as soon as one entry is not an object.

A single result whose items are {"id":1}, the text "x" and {"id":2} shows it. The raw list has two objects, with id 2 at position 1. countItems says 3, getRawItemAt with index 1 lands on the text and gives null, and index 2 gives id 2. With the new lines the count is 2, index 1 gives id 2, and index 2 is past the end and gives null. That is the numbering anyone holding the raw list already assumes.

This matters because of how the helper is used. The history coordinator passes one index to both getRawItem and getMappedItem for the same selected response, so it expects the raw and mapped sequences to line up. They can still differ when a result's mapping id has no spec, since such a result is left out of the mapped list on purpose. I leave that difference alone; it is a separate decision about unknown mappings. What I remove is the shift that comes purely from junk entries inside an array.

The other inconsistency is a null result in the list. countItems tests for it and adds zero, but mapResults calls result.getMappingId() and getRawItems calls result.getItems() with no check, so both throw a NullPointerException. Take a list holding null followed by a result with one object: the count is 1, yet asking for either list fails. With a skip at the top of each loop the raw list holds that one object, and the mapped list holds its mapped form if the mapping id has a spec. Whether the response parser ever yields a null result still has to be checked, but the count already allows for it, and the two lists should agree with it.

I considered going the other way and keeping a null placeholder in the raw list for each non-object entry, so that positions match the array. That would push nulls onto every caller that loops over the list, and it would still disagree with the mapped flattening. I also considered fetching one item by building the whole raw list and indexing into it. That copies everything for a single entry, while the existing walk only needs to count differently.

So getRawItemAt keeps its walk but steps through entries. It skips those for which optJSONObject gives null, returns the current object when index is 0, and otherwise lowers index by one. A negative index never equals 0 on the way down, so it runs off the end and yields null, as it does today through optJSONObject. countItems uses the same test, which keeps the bound consistent with the walk. Both now look at each entry instead of only reading lengths, which is a linear cost and should be negligible for search results.

One effect reaches callers beyond the index fix. The task coordinator returns null when countItems is 0, and a response made only of non-object entries now falls into that case, where before it reported a positive count. I think that is right, because such a response has no usable item. The comments on countItems and getRawItemAt spell out the old counting, including a worked example based on lengths, so they have to be rewritten, and the one on getRawItems should mention null results.

Tests should pin the agreement itself: for a response mixing objects, text, JSON null and an empty array, countItems equals the size of the raw list, and getRawItemAt returns the same object as the list at each position. I would add a case with a null result between two good ones for both list methods, a case with index -1, and a clean response whose count and positions stay as they are now.

@@ -49,6 +49,10 @@
         List<DralefenMappedSearchResultItem> mappedResultItems = new ArrayList<>();
 
         for (DralefenSearchResult result : results) {
+            if (result == null) {
+                continue;
+            }
+
             String mappingId = result.getMappingId();
             MappingSpec mappingSpec = configHelper.getMappingSpecFromMappingId(mappingId);
 
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Same flattening as mapResults, but every result is kept whatever its mapping id, and only
-     * non-object entries are dropped.
+     * Same flattening as mapResults, but results are kept whatever their mapping id, and only
+     * null results and non-object entries are dropped.
      */
     List<JSONObject> getRawItems(DralefenSearchResponse response) {
         if (response == null) {
@@ -97,6 +101,10 @@
         List<JSONObject> items = new ArrayList<>();
 
         for (DralefenSearchResult result : results) {
+
+            if (result == null) {
+                continue;
+            }
 
             JSONArray resultItems = result.getItems();
             if (resultItems == null) {
@@ -117,14 +125,19 @@
     }
 
     /**
-     * The list itself must not be null; null results and results without items add zero. Every
-     * array entry is counted, including entries that are not objects.
+     * The list itself must not be null; null results and results without items add zero. Only
+     * entries that are JSON objects are counted, so the count matches the size of the raw list.
      */
     int countItems(List<DralefenSearchResult> results) {
         int count = 0;
         for (DralefenSearchResult result : results) {
             if (result != null && result.getItems() != null) {
-                count += result.getItems().length();
+                JSONArray items = result.getItems();
+                for (int i = 0; i < items.length(); i++) {
+                    if (items.optJSONObject(i) != null) {
+                        count++;
+                    }
+                }
             }
         }
 
@@ -170,10 +183,11 @@
     }
 
     /**
-     * Walks the results, subtracting each array's length until the index falls inside one.
-     * Example: lengths 3, 0 and 2 with index 4. The count is 5, so the walk goes ahead. 4 is not
-     * below 3, so the index becomes 1; the empty result is skipped; 1 is below 2, so the second
-     * item of the third result is returned.
+     * Walks the results, lowering the index by one for each JSON object passed until it is 0.
+     * Entries that are not objects take no position, so the index matches the raw list.
+     * Example: items [a, "x", b], [] and [c] with index 2, where a, b and c are objects. The count
+     * is 3, so the walk goes ahead. a lowers the index to 1, "x" is skipped, b lowers it to 0, the
+     * empty result is skipped, and c is returned.
      */
     JSONObject getRawItemAt(List<DralefenSearchResult> results, int index) {
         if (results == null || results.isEmpty()) {
@@ -193,13 +207,18 @@
             }
 
             JSONArray items = result.getItems();
-            if (index < items.length()) {
-                // Positions count every array entry, so a non-object entry here yields null from
-                // optJSONObject.
-                return items.optJSONObject(index);
-            }
-
-            index -= items.length();
+            for (int j = 0; j < items.length(); j++) {
+                JSONObject item = items.optJSONObject(j);
+                if (item == null) {
+                    continue;
+                }
+
+                if (index == 0) {
+                    return item;
+                }
+
+                index--;
+            }
         }
 
         return null;
